The category bean holds a list of categories, and each category holds a list of subcategories, but neither offers any way to ask about its contents. To find a category by name or type, count entries, or read one at a position, callers must fetch the raw list, check it for null, loop, and check bounds themselves. The lists are null until set, so a careless size() or get() throws. The bean should answer these lookups itself, treat a missing list as empty, and return nothing rather than fail for an unknown name or an out-of-range position.

Right now CategoryBean is a plain holder. It has a getter and setter for the `mangaCategory` list and for `version`, and a toString. The inner Category class is the same one level down: name, two ints, the `mangaSubcategory` list, getters, setters and toString. All the knowledge of how to search these lists sits outside the class. The fragment that consumes the bean loops over `bean.getMangaCategory()` directly, and any screen that needs one category out of the list has to repeat that loop.

The real weakness is that both lists are fields without an initializer. They stay null until a setter runs or a deserializer fills them. So `getMangaCategory().size()` on a bean whose payload had no category array throws a NullPointerException. `getMangaCategory().get(3)` on a list of three throws an IndexOutOfBoundsException. Every caller has to remember both guards, and the bean is the one place that knows the lists may be absent.

What I want is a small query surface on each level. On CategoryBean: how many categories there are, the category at a position, the first category with a given name, and all categories of a given type. On Category: how many subcategories it holds and the subcategory at a position. The bean cannot look inside a subcategory, because that type lives elsewhere and the file only ever calls its toString. So subcategory support stops at counting and positional access, and I won't guess at fields the other class may have.

I'll make every method treat a null list as an empty one. The counts return 0. The positional accessors return null whenever the list is missing or the position falls outside the range from 0 up to, but not including, `size()`. Returning null instead of throwing fits how these beans are used. An adapter asking for an item at a position that has just gone stale should get nothing back, not a crash. Callers that want the strict behaviour still have `getMangaCategory().get(i)` exactly as today, because the existing getters and setters keep handing out the same list object they were given.

For the name lookup I'll use plain `equals` on `getCategoryName()`, with the name passed in as the receiver. A null argument returns null at once instead of matching a category whose name is also null. Matching null against null would quietly pick whichever unnamed entry came first, which is unlikely to be what anyone means. The lookup returns the first match in list order, so a list with duplicate names behaves predictably. I thought about trimming or ignoring case. The names come from the server as they are, though, and the bean has no reason to second-guess them. Loose matching would also differ from how the rest of the program probably compares these strings.

The type lookup returns a new ArrayList of every category whose `getCategoryType()` equals the argument, in list order. It is never null, and it is empty when nothing matches or no list is set. A fresh list means a caller that sorts or trims the result cannot corrupt the bean's own list. ArrayList and not a List or a read-only view keeps it in line with the field types and with what callers already pass around, for example the `ArrayList<CategoryBean.Category>` that travels through an intent extra. Elements that are themselves null are skipped in both lookups. Deserialized JSON arrays can contain null holes, and skipping them costs nothing.

The class comment on Category describes its non-static nature and the hidden reference to the enclosing bean. It is tempting to fix that here by making the class static. But the comment documents `outerBean.new Category()` as the way to create one, and code elsewhere probably depends on it. A static nested class would make that expression a compile error, and it would also change what a serialized Category carries. That is a separate, riskier decision, so I'll leave the class shape alone. The new Category methods only read Category's own field and never touch the outer instance. The header comment at the top of the file currently describes only the fields, the Serializable getters and setters, and the toString behaviour. I'll extend it by a sentence to say the bean now answers these lookups and treats missing lists as empty. Nothing in the existing Category comments becomes false.

As an example, take a bean whose list holds three categories: "Genre" of type 1, "Region" of type 2 and "Status" of type 1. Today, finding "Region" means a caller-side loop. With the new methods, the name lookup for "Region" returns that second category, and the lookup for "Missing" returns null. The type lookup for 1 returns a new two-element list with "Genre" then "Status". The lookup for 3 returns an empty list. The count is 3. Asking for position 3 returns null, where `getMangaCategory().get(3)` throws an IndexOutOfBoundsException today. Position -1 also returns null.

A second example is a freshly constructed bean, or one where the payload had no category array, so `mangaCategory` is null. Today `getMangaCategory().size()` throws a NullPointerException. With the new code the count is 0, the positional accessor returns null for any position, the name lookup returns null, and the type lookup returns an empty list. The same holds one level down for a Category whose `mangaSubcategory` was never set: its subcategory count is 0 and every positional access returns null.

No existing behaviour moves. The getters and setters, the serialVersionUID values, the field names that drive JSON mapping, and both toString outputs are untouched. Every current caller compiles and gets the same values. The fragment's loop over `bean.getMangaCategory()`, the view's iteration over categories, and the activity's cast of the serializable extra all keep working, because they only use members that already exist. Adding public methods to a Serializable class does not change its stream form, and none of the methods introduces a field, so nothing stored or sent across an intent changes shape.

A test should pin down the boundaries. Counts are 0 for a null list and equal to `size()` otherwise. The positional accessors return the element at 0 and at `size() - 1`, and null at -1, at `size()`, and for any position when the list is null. The name lookup returns the first of two equally named categories, returns null for a null name even when an entry has a null name, and skips null elements. The type lookup preserves order, returns a list that is not the bean's own list, and returns an empty non-null list for a null field. Matching subcategory cases on a Category built through `bean.new Category()` cover the inner level.

None of this needs a new import. ArrayList is already imported, and the subcategory type is referenced the same way the existing field and accessors already reference it.

@@ -2,7 +2,9 @@
  * Holds a list of categories together with a version string. Each Category carries a name, two int
  * settings and its own list of SubcategoryBean.Subcategory items. Both levels are Serializable
  * with plain getters and setters, and their toString methods print the nested lists through the
- * elements' own toString.
+ * elements' own toString. The bean also answers simple lookups (counts, positional access, the
+ * category with a given name, the categories of a given type, and each category's subcategories by
+ * position) and treats a list that has not been set as empty.
  */
 package com.soltetia.cartoon.bean;
 
@@ -21,8 +23,26 @@
         return mangaCategory;
     }
 
+    /**
+     * Returns how many categories the bean holds, or 0 when no list has been set.
+     */
+    public int getCategoryCount() {
+        return mangaCategory == null ? 0 : mangaCategory.size();
+    }
+
     public void setMangaCategory(ArrayList<Category> mangaCategory) {
         this.mangaCategory = mangaCategory;
+    }
+
+    /**
+     * Returns the category at the given position, or null when no list has been set or the
+     * position lies outside it.
+     */
+    public Category getCategoryAt(int position) {
+        if (mangaCategory == null || position < 0 || position >= mangaCategory.size()) {
+            return null;
+        }
+        return mangaCategory.get(position);
     }
 
     public String getVersion() {
@@ -31,6 +51,39 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the first category whose name equals the given one, or null when there is none.
+     * A null name never matches.
+     */
+    public Category findCategoryByName(String name) {
+        if (name == null || mangaCategory == null) {
+            return null;
+        }
+        for (Category category : mangaCategory) {
+            if (category != null && name.equals(category.getCategoryName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category of the given type, in list order. The result is a new list and is
+     * empty when nothing matches or no list has been set.
+     */
+    public ArrayList<Category> findCategoriesByType(int type) {
+        ArrayList<Category> result = new ArrayList<Category>();
+        if (mangaCategory == null) {
+            return result;
+        }
+        for (Category category : mangaCategory) {
+            if (category != null && category.getCategoryType() == type) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,8 +142,26 @@
             return mangaSubcategory;
         }
 
+        /**
+         * Returns how many subcategories this category holds, or 0 when no list has been set.
+         */
+        public int getSubcategoryCount() {
+            return mangaSubcategory == null ? 0 : mangaSubcategory.size();
+        }
+
         public void setMangaSubcategory(ArrayList<SubcategoryBean.Subcategory> mangaSubcategory) {
             this.mangaSubcategory = mangaSubcategory;
+        }
+
+        /**
+         * Returns the subcategory at the given position, or null when no list has been set or the
+         * position lies outside it.
+         */
+        public SubcategoryBean.Subcategory getSubcategoryAt(int position) {
+            if (mangaSubcategory == null || position < 0 || position >= mangaSubcategory.size()) {
+                return null;
+            }
+            return mangaSubcategory.get(position);
         }
 
         @Override
